When an app temporarily switches the softkeys, for example to a minimal or menu config while a screen is in front, it has to remember which config was active before so it can switch back. Often it cannot know, because other senders may have changed it. The config broadcast should be able to ask the layout itself to go back to the config that was active before the current one.

Today the config receiver acts only on a broadcast whose action matches and whose window_key equals the activity's flattened component name. It reads one more thing from that broadcast, the config_id extra, defaulting to -1, and passes it to setConfigId. setConfigId looks the id up in CONFIGS, flips the system softkey flag and the emulated row, hides the old buttons and shows the new ones, and ends by storing the id in lastConfigId. The layout only ever knows the current config. The one before it is gone the moment a new id arrives. A sender that wants a temporary layout must track the prior state itself, and that breaks as soon as another sender changes the config in between.

I want the layout to keep the previous config next to the current one. A broadcast carrying a boolean extra named restore_previous should then switch back to it. I'd rather not use a reserved config_id value such as -2 for this. Unknown ids are deliberately rejected with an error log, and mixing a command into the id space would blur that. A separate extra is additive: existing broadcasts never carry it, so getBooleanExtra returns false and they take exactly the current path, including the -1 fallback comment, which stays true. When restore_previous is true it takes precedence and any config_id is ignored.

The previous id must stay a valid key of CONFIGS, just like lastConfigId. I initialise it to CONFIG_ID_DEFAULT and update it only inside setConfigId, after the unknown-id early return. So it only ever receives ids that were found. I also record it only when the new id differs from lastConfigId. Otherwise a repeated broadcast of the current config would make "previous" equal "current", and the restore would do nothing useful. The constructor's setConfigId(CONFIG_ID_DEFAULT) therefore leaves both at 0. A restore goes through setConfigId like any other switch, so it too moves the current id into the previous slot. Two restores in a row toggle between the two configs. That is predictable, and I describe it in the field comment.

Example: starting at 0, a broadcast with config_id 11 now leaves lastConfigId 11 and previousConfigId 0. A following config_id 34 gives 34 and 11. A restore_previous broadcast then calls setConfigId(11): the back, noforward and bookmarks buttons become visible and the immersion button is hidden again, leaving lastConfigId 11 and previousConfigId 34. Under the present code, that same restore broadcast has no config_id, so it produces setConfigId(-1). It logs "Unrecognized softkey config id: -1" and changes nothing.

A test should pin down several things. Restoring after two distinct switches returns to the first. Repeating the current id does not disturb the previous one. A restore with no prior switch stays on config 0. A restore broadcast with a mismatched window_key is still ignored, because the new branch sits inside the existing window check. Nothing else in the class needs to change: the button wiring, the visibility rules for ids 0 and 2, and the receiver registration all stay as they are.

@@ -83,12 +83,26 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.torvolor.intent.ACTION_CONFIG_SOFTKEYS".equals(intent.getAction()) &&
                     activity.getComponentName().flattenToString().equals(intent.getStringExtra("window_key"))) {
-                // A missing config_id extra yields -1, which is not a key in CONFIGS, so
-                // setConfigId logs an error and changes nothing.
-                setConfigId(intent.getIntExtra("config_id", -1));
+                // restore_previous switches back to the config that was active before the current
+                // one and takes precedence over config_id.
+                if (intent.getBooleanExtra("restore_previous", false)) {
+                    setConfigId(previousConfigId);
+                }
+                else {
+                    // A missing config_id extra yields -1, which is not a key in CONFIGS, so
+                    // setConfigId logs an error and changes nothing.
+                    setConfigId(intent.getIntExtra("config_id", -1));
+                }
             }
         }
     };
+
+    /**
+     * The config that was active before lastConfigId; like lastConfigId it is always a key of
+     * CONFIGS. It changes only when a switch really changes the config, so repeating the current
+     * id keeps it, and two restores in a row toggle between the two configs.
+     */
+    private int previousConfigId = CONFIG_ID_DEFAULT;
 
     private final Activity activity;
     private final View softkeysView;
@@ -215,6 +229,10 @@
         for (int newViewId : newViewIds) {
             findViewById(newViewId).setVisibility(VISIBLE);
         }
+        // Remember the config being left so a restore request can switch back to it.
+        if (configId != lastConfigId) {
+            previousConfigId = lastConfigId;
+        }
         lastConfigId = configId;
     }
 
